The shutter button's size animator gives callers no way to know when the button has reached the size, margin and icon size it was asked for. Anything that should follow the resize, such as enabling the button again or starting the next layout step, can only guess with a matching delay. I want an optional way to be told when the button settles on its target. This should happen for animated moves, immediate moves and requests that change nothing. It should not happen for an animation that a newer request cuts short. Callers that never ask to be told should see no difference.

Today animateToLocation has three ways to finish. A target that matches the current bounds makes it return early. A non-animated request writes width, height and bottom margin into the shared layoutParams, sets them on the button and then sets the icon size. An animated request builds a 300 ms ValueAnimator from 0 to 1 and lerps each of the four values on every frame. None of these paths tells the caller anything. The animator lives in a private field, so a caller cannot attach its own listener either. The only reference it has is to the TakenButtonAnimator.

The missing piece is a completion signal tied to this class's own job: the moment the button reaches its four-int target. I will add a small nested listener interface with one method that receives the bounds the button settled on. I will also add a field for it and a setter. The program's one known caller, TakenButton, only constructs the animator and calls animateToLocation(location, animation). With no listener set, every path behaves exactly as before.

I considered firing the signal from the update listener when position reaches 1. I rejected that because the last frame's value is not something I want to rely on being exactly 1f. It would also put completion logic inside per-frame code. An AnimatorListenerAdapter registered on the same animator is the natural place. I need to import android.animation.Animator and android.animation.AnimatorListenerAdapter next to the existing ValueAnimator import.

Cancellation is the tricky part. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, and both calls happen synchronously. animateToLocation always calls cancelAnimator first, so a newer request would otherwise report the older animation as finished, with bounds it never reached. The adapter therefore keeps a private canceled flag. onAnimationCancel sets it, and onAnimationEnd notifies only when the flag is still false.

That synchronous dispatch also affects cancelAnimator itself. I want onAnimationEnd to clear the animator field when it still points at the finishing animation. Then a listener that calls animateToLocation again from inside the callback does not cancel and strip an animator that has already ended. But if cancelAnimator keeps reading the field after cancel(), that same clearing would leave it calling removeAllUpdateListeners on null. So cancelAnimator will copy the field into a local, set the field to null first, and then cancel the local and remove its listeners. The identity check in onAnimationEnd then fails for a cancelled animator, which is correct. I also add removeAllListeners there so the dead animator holds no reference to the adapter.

For the early return, I think the button already being at its target counts as settling. A caller that waits for the signal before re-enabling something would otherwise wait forever when it asks for the size the button already has. So that path notifies with currentBound, which at that point equals the filled-in endBounds. The comment above that check has to say so. The class header comment also has to mention the end listener and that cancelled animations stay silent.

The immediate path notifies after setIconSize, so the listener sees a fully applied button. The animated path notifies with TakenButtonAnimator.this.endBounds. That field cannot have changed by then, because any newer request cancels this animation first, and a cancelled one does not notify.

The listener gets a copy made with Arrays.copyOf. fillUnsetValues already writes into the caller's array, and endBounds is that same array stored in a field. If a listener modified what it received, it could corrupt the stored target, which is also the caller's own array. The copy avoids that. I also read the listener field only when notifying, so setting or clearing it during an animation takes effect for that animation's end.

Take the current bounds {200, 200, 40, 60} and the target {-1, -1, 80, -1} with animated set to true. Today fillUnsetValues turns the target into {200, 200, 80, 60}, the margin animates from 40 to 80 over 300 ms, and nothing reports when it is done. With the listener set, the same animation runs. After the final frame, onAnimationEnd sees canceled as false, clears the animator field and passes {200, 200, 80, 60} to the listener.

Now suppose a second request for {-1, -1, 40, -1} arrives halfway through, when the margin is at about 60. cancelAnimator triggers cancel and end on the first animator with its flag set, so nothing is reported for the first target. The second animation then runs from about 60 back to 40 and reports {200, 200, 40, 60} when it ends. A request for {200, 200, 40, 60} while the button is already there reports that array at once, with no animator created.

Tests should pin down four things. An animated request notifies exactly once, with the filled-in target. A request interrupted by a newer one notifies only for the newer one. Immediate and no-change requests notify synchronously. Changing the array the listener receives does not change what a later frame or a later request sees. They should also check that with no listener set, the layout params and icon size end up as they do today.

@@ -2,12 +2,16 @@
  * Moves the shutter button's width, height, bottom margin and icon size toward a four-int target
  * through its ConstraintLayout params. animateToLocation cancels any running animation and keeps
  * the current value for every negative target. It then returns if nothing changes, and otherwise
- * applies the target at once or over a 300 ms ValueAnimator. The button must already hold
+ * applies the target at once or over a 300 ms ValueAnimator. An optional end listener hears each
+ * time the button settles on its target, including requests that change nothing, but not when a
+ * running animation is cancelled by a newer request. The button must already hold
  * ConstraintLayout.LayoutParams when this is constructed, and that one params object is changed
  * and set again on each step.
  */
 package com.prisario.camera.activity.camera.bottom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,10 +31,23 @@
 
 	private TakenButton takenButton;
 	private ConstraintLayout.LayoutParams layoutParams;
+	private OnAnimationEndListener onAnimationEndListener;
+
+	/**
+	 * Told when the button has settled on the bounds it was asked for. The array holds width,
+	 * height, bottom margin and icon size, with unset targets already filled in.
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(int[] bounds);
+	}
 
 	public TakenButtonAnimator(TakenButton takenButton) {
 		this.takenButton = takenButton;
 		layoutParams = (ConstraintLayout.LayoutParams) takenButton.getLayoutParams();
+	}
+
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		this.onAnimationEndListener = listener;
 	}
 
 	private int lerp(int a, int b, float position) {
@@ -40,9 +57,12 @@
 
 	private void cancelAnimator() {
 		if (animator != null) {
-			animator.cancel();
-			animator.removeAllUpdateListeners();
+			// Clear the field first: cancel() dispatches the end callback synchronously.
+			ValueAnimator running = animator;
 			animator = null;
+			running.cancel();
+			running.removeAllUpdateListeners();
+			running.removeAllListeners();
 		}
 	}
 
@@ -62,6 +82,13 @@
 				takenButton.getIconSize() };
 	}
 
+	private void notifyAnimationEnd(int[] bounds) {
+		if (onAnimationEndListener != null) {
+			// A copy, so the listener cannot change the stored or the caller's array.
+			onAnimationEndListener.onAnimationEnd(Arrays.copyOf(bounds, bounds.length));
+		}
+	}
+
 	public void animateToLocation(int[] endBounds, boolean animated) {
 		if (DebugConfig.DEBUG) {
 			Log.e("TakenButtonAnimation", "animateToLocation: " + Arrays.toString(endBounds));
@@ -73,9 +100,10 @@
 		cancelAnimator();
 		int[] currentBound = currentBounds();
 		fillUnsetValues(currentBound, endBounds);
-		// When nothing would change, it returns and the stored start and end bounds stay as they
-		// were.
+		// When nothing would change, it reports the button as settled and returns; the stored
+		// start and end bounds stay as they were.
 		if (Arrays.equals(currentBound, endBounds)) {
+			notifyAnimationEnd(currentBound);
 			return;
 		}
 
@@ -101,6 +129,25 @@
 					takenButton.setIconSize(iconSize);
 				}
 			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (animator == animation) {
+						animator = null;
+					}
+					// A cancelled animation never reached its target, so it is not reported.
+					if (!canceled) {
+						notifyAnimationEnd(TakenButtonAnimator.this.endBounds);
+					}
+				}
+			});
 			animator.start();
 		} else {
 			layoutParams.width = endBounds[0];
@@ -108,6 +155,7 @@
 			layoutParams.bottomMargin = endBounds[2];
 			takenButton.setLayoutParams(layoutParams);
 			takenButton.setIconSize(this.endBounds[3]);
+			notifyAnimationEnd(this.endBounds);
 		}
 	}
 
